Sharing to WeChat can only send the invite web page, and its thumbnail is the app logo decoded at full resolution and written out as PNG with no size check. WeChat rejects a message whose thumbnail data is over its small size limit, so a large logo would make the invite share fail without any visible error. We also want to share a plain image, such as an invite poster, to a friend or to Moments. The thumbnail for both kinds of share should always fit the limit, and the existing invite share should keep its link, title, text and scene handling.

Today `share` builds a `WXWebpageObject` from the invite URL, sets the title and description from string resources, and decodes `R.drawable.app_logo` with `BitmapFactory.decodeResource`. It passes that bitmap to `bmpToByteArray(thumb, true)`, which compresses it as PNG at whatever size it was decoded and recycles it. The resulting bytes go into `msg.thumbData` as they are. Nothing scales the bitmap, and nothing checks the byte count.

That is the weak spot. The WeChat open SDK checks the message arguments before sending, and it refuses thumbnail data above a fixed limit of 32 KB. When that happens, `sendReq` just returns false, and `share` ignores the return value. `decodeResource` also scales by screen density, so on a high-density device the decoded logo is probably larger than the image file itself. A lossless PNG of a few hundred pixels square can easily go past 32 KB. So whether the invite share works depends on the drawable and the device, and a failure would leave the user looking at nothing. The second gap is that the file has no way to share anything except the invite page, even though posters and screenshots are the usual thing to send.

I want one piece of thumbnail logic that every share path uses. I will add a public `buildThumbData(Bitmap)`. It scales the source so its longer side is at most `THUMB_SIZE` pixels, which I set to 150, and it never scales up. It then compresses the result. It tries PNG first through the existing `bmpToByteArray(thumb, false)`, because a small logo with transparency looks best that way. Only if the PNG is still over `MAX_THUMB_BYTES`, which is 32 * 1024, does it fall back to JPEG. The JPEG quality starts at 90 and drops by 20 each try, down to 10. The JPEG step goes into a small private `compressJpeg` helper. It has the same stream handling and `printStackTrace` style as `bmpToByteArray`, so `bmpToByteArray` itself stays PNG-only and keeps its current contract.

I considered just changing the quality argument in `bmpToByteArray`, but it compresses to PNG, where the quality hint does nothing. Switching that method to JPEG would change what it returns for any other caller, and it would turn transparent pixels black for every image. Scaling first is the step that matters: a 150-pixel image almost always fits the limit even as PNG. The JPEG loop is only a fallback for busy photographic images. If even quality 10 is too big, the loop stops and returns the last attempt rather than spinning. At that size it should never get there.

Ownership of bitmaps needs care, because `bmpToByteArray` with `true` recycles its argument. `buildThumbData` leaves the source alone. It recycles only the scaled copy it made itself, and it checks `thumb != src` for that, because `Bitmap.createScaledBitmap` may create a new bitmap. When the source is already small enough, no copy is made and nothing is recycled inside the helper. In `share`, the decoded logo is then recycled explicitly right after `buildThumbData` returns. That keeps the old behaviour of freeing the logo, which is used for nothing else. The comment about passing true has to be rewritten, because true is no longer passed.

Here is a worked example. Say the logo decodes at 512 by 512. The current code sends a 512 by 512 PNG, whose size depends on the artwork and is unchecked. The new code computes the scale as the smaller of 1 and 150/512, which is about 0.293. Both sides round to 150, so it sends a 150 by 150 PNG, or JPEG if that PNG were somehow still over 32768 bytes. For a portrait poster of 1080 by 1920, the scale is 150/1920 = 0.078125. The width becomes 1080 × 0.078125 = 84.375, which rounds to 84, and the height becomes 150. The aspect ratio is kept. I wrap each side in `Math.max(1, ...)` so a very thin image cannot round down to a zero-width bitmap, which `createScaledBitmap` would reject.

For the new image share I will add `shareImage(ConfigUtil.SHARE_TYPE type, Bitmap image, Context context)`. It wraps the bitmap in a `WXImageObject`, which comes from the same `com.tencent.mm.opensdk.modelmsg` package the file already imports from, so the only new import is that class. The thumbnail comes from the same image through `buildThumbData`. The transaction is tagged with `buildTransaction("img")` so it can be told apart from the invite request's "Req" prefix. The request is sent through a fresh `getIWXAPI(context)`, exactly as `share` does. The caller keeps ownership of the image and may recycle it after the call. I will say so in the Javadoc, because callers of `bmpToByteArray` have to remember the opposite rule.

Both share methods need the mapping from `ConfigUtil.SHARE_TYPE` to a WeChat scene. Right now that lives as a switch inside `share`. Copying it would invite drift, so I will move it into a private `applyScene(req, type)` and call it from both methods. Its cases and comments stay exactly as they are, including the note that only `Type_WXSceneSession` and `Type_WXSceneTimeline` are handled. Any other constant still leaves the scene at the SDK default. Since the body moves as it is, `share` keeps the same scene for every type it handles today.

What callers of `share` would notice is only the thumbnail. The link, which still joins `getInviteUrl`, `ApiAddress.inviteCode` and the visit code, stays the same. So do the title and description resources, the "Req" transaction prefix, and the void signature. The thumbnail is now at most 150 pixels on its longer side and within the byte limit, so the share goes through in cases where it used to be refused silently. `SettingActivity` sends its own request through `getIWXAPI`, and that does not change.

There is one edge case with the JPEG fallback: JPEG has no alpha channel, so a transparent logo area would turn black in the fallback thumbnail. That is why PNG is tried first and JPEG only when the size forces it. A thumbnail with a dark background is better than a share that never arrives. Images already under 150 pixels go straight to the PNG attempt without a scaled copy. A null bitmap from `decodeResource` would fail in `share` just as it does now. That is not what this task is about.

The header comment at the top of the file says sharing turns the logo into bytes with `bmpToByteArray`. After this work that is false, so I will correct it to name `buildThumbData`. I will also say that `shareImage` sends images the same way, so the overview stays accurate.

A test should pin down several things. A 512 by 512 bitmap must give a thumbnail that decodes to 150 by 150. A 1080 by 1920 bitmap must give 84 by 150. A 100 by 100 bitmap must stay 100 by 100, and the source must not be recycled. A large noisy bitmap, whose PNG at 150 pixels exceeds the limit, must come back at or under 32768 bytes and decode as JPEG. Finally, the source passed to `buildThumbData` must still report `isRecycled()` false after the call in every case.

Everything stays within the file's own job of WeChat sharing. It uses only `android.graphics.Bitmap` methods and the SDK classes the file already depends on, plus one new import. No public name that other code calls changes its meaning.

@@ -2,8 +2,9 @@
  * Static helpers for WeChat sharing, phone and package queries, JSON parsing, value checks and
  * mapping numeric codes to Chinese labels, plus typed reads of saved responses through SPUtil.
  * Sharing chains several of them: share builds the page URL from NewVersion and UserInfoResp,
- * turns the logo into thumbnail bytes with bmpToByteArray, tags the request with buildTransaction
- * and sends it through a fresh getIWXAPI instance. getHeadRes relies on getPackageName to resolve
+ * turns the logo into thumbnail bytes with buildThumbData, tags the request with buildTransaction
+ * and sends it through a fresh getIWXAPI instance; shareImage sends a bitmap the same way.
+ * getHeadRes relies on getPackageName to resolve
  * drawables by name. The only mutable state is mExitTime, which only doubleClickExit reads and
  * writes.
  */
@@ -28,6 +29,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -65,6 +67,16 @@
     public static long mExitTime;
 
     /**
+     * 微信分享缩略图的最大边长（像素）
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * 微信分享缩略图数据的上限（字节），超过时微信会拒绝该请求
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
      * 把bitmap转化成字节数组
      *
      * @param bmp
@@ -81,6 +93,55 @@
             bmp.recycle();
         }
 
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 生成微信分享用的缩略图数据
+     * <p>
+     * Scales the bitmap so its longer side is at most THUMB_SIZE (never scaling up), compresses it
+     * as PNG, and if that is still over MAX_THUMB_BYTES retries as JPEG with falling quality. The
+     * source bitmap is not recycled, so the caller still owns it.
+     *
+     * @param src
+     * @return
+     */
+    public static byte[] buildThumbData(final Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = src;
+        if (scale < 1f) {
+            thumb = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
+
+        byte[] result = bmpToByteArray(thumb, false);
+        // JPEG drops transparency, so it is only used when the PNG is too large for WeChat.
+        int quality = 90;
+        while (result.length > MAX_THUMB_BYTES && quality >= 10) {
+            result = compressJpeg(thumb, quality);
+            quality -= 20;
+        }
+
+        if (thumb != src) {
+            thumb.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 以JPEG格式压缩bitmap
+     */
+    private static byte[] compressJpeg(final Bitmap bmp, final int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
@@ -416,13 +477,46 @@
         msg.title = context.getResources().getString(R.string.wx_share_title);
         msg.description = context.getResources().getString(R.string.wx_share_content);
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo);
-        // Passing true recycles the decoded logo, which is safe because it is only used for these
-        // bytes.
-        msg.thumbData = bmpToByteArray(thumb, true);
+        // The logo is scaled down to a thumbnail within MAX_THUMB_BYTES and then recycled, which is
+        // safe because it is only used for these bytes.
+        msg.thumbData = buildThumbData(thumb);
+        thumb.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("Req");
         req.message = msg;
+        applyScene(req, type);
+
+        // 调用api接口，发送数据到微信
+        IWXAPI api = getIWXAPI(context);
+        api.sendReq(req);
+    }
+
+    /**
+     * 分享图片给好友或朋友圈
+     * <p>
+     * type 微信分享类型；image 为要分享的图片，调用方仍持有该图片，分享后可自行回收
+     */
+    public static void shareImage(ConfigUtil.SHARE_TYPE type, Bitmap image, Context context) {
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        // The thumbnail is built from the same image, scaled and compressed to fit MAX_THUMB_BYTES.
+        msg.thumbData = buildThumbData(image);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        applyScene(req, type);
+
+        // 调用api接口，发送数据到微信
+        IWXAPI api = getIWXAPI(context);
+        api.sendReq(req);
+    }
+
+    /**
+     * 按分享类型设置微信场景
+     */
+    private static void applyScene(SendMessageToWX.Req req, ConfigUtil.SHARE_TYPE type) {
         // Only the two enum constants are handled; the scene field keeps the SDK default if the
         // switch sets nothing.
         switch (type) {
@@ -435,10 +529,6 @@
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 break;
         }
-
-        // 调用api接口，发送数据到微信
-        IWXAPI api = getIWXAPI(context);
-        api.sendReq(req);
     }
 
     /**
